When an upgrade download fails, the progress dialog disappears and the only trace is a log line. Someone who accepted an optional upgrade is not told that it failed, and someone facing a forced upgrade simply carries on in the old version.

After a failed download, please tell the user and let them retry on the spot. The optional upgrade should still allow declining, while the forced one should not be dismissible. After three failures in a row, offer to open the download address in the browser instead, so nobody is stuck retrying forever. Successful downloads should behave as they do today.

Both download paths end in a result callback that dismisses the progress dialog and then branches on `code == 200`. In the other branch, each path does one thing: it logs `下载失败` with the code and the exception. The comment in the optional path says so openly: any other code is just logged and no dialog follows. For the user, a failed download therefore looks like a progress dialog that vanishes without explanation.

The consequence is worse for the forced upgrade. Its prompt is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the user has to tap the update button. Once that tap starts a download that fails, `forceDialog?.dismiss()` runs, the error is logged, and nothing blocks the app any more. A dropped connection is enough to turn a mandatory upgrade into no upgrade until something calls `promptUpgrade` again.

Take a forced upgrade whose download ends with code 404. Under the present lines the dialog closes, the log receives a line starting with `下载失败 404`, and the user is back in the old version. Under the new lines the same log line is written, and then a non-cancellable dialog says that the download failed and offers a 重试 button. Tapping that button starts the same download again with the same URL and file name.

The two paths need different dialogs because they make different promises. An optional upgrade can be declined, so its failure dialog is a `SelectDialog` with 取消 and 重试, built with the same calls as the install confirmation in that callback. A forced upgrade must not gain a way out through failure, so it needs the one-button `ToastDialog` with back press and outside taps blocked.

That forced dialog already exists inline in `promptUpgrade`. Copying the builder chain and the two cancel settings into the failure path would create two places that must agree on what forced means. I prefer to move the construction into `showForceDialog`, which takes the message, the button text and the action. The initial prompt passes the same message and 更新 label as before, with the same `ysmf.apk` fallback in its action, so that dialog stays the same.

An endless retry loop brings its own problem. If the server keeps returning an error, a dialog that offers nothing but another attempt traps the user in a forced upgrade that cannot succeed. Today a failure at least leaves the app usable. I therefore want a limit on consecutive failures, after which the button opens the download address in the browser, which may get through where the in-app download does not.

I considered retrying silently a few times before asking. That would hide the failure for longer and could fetch a large package repeatedly over a metered connection without consent. Asking after every failure keeps each attempt a deliberate choice, and it does not need any timing or backoff policy.

For the count, I pass `failures` as a parameter of the two private download functions instead of adding another mutable field beside the dialog fields. The parameter defaults to 0, so the calls from `promptUpgrade` stay as they are and each fresh prompt starts a new series. The failure branch passes `failures + 1` to the dialog helper, which hands that value on to the next attempt. No reset is needed anywhere, and the two paths cannot disturb each other's count.

The boundary is `failures >= MAX_DOWNLOAD_FAILURES` with the constant set to 3. The first failed attempt gives 1 and the second gives 2, so both lead to the retry button. The third gives 3, and the dialog offers 打开浏览器 instead. If the second attempt succeeds, the callback takes the 200 branch, and the count is never read again.

Opening the browser uses an `ACTION_VIEW` intent on the parsed URL. A device may have no application that handles it, in which case `startActivity` throws, so I catch the exception and log it. After the browser opens, the forced dialog is probably gone, since the button seems to close it. The app is then usable until the next prompt, which is the situation that any single failure produces today, so the escape loses nothing.

The result handler runs under `launchWhenCreated` and switches to `Dispatchers.Main`, so showing a dialog from it is fine in terms of threading. However, the failure branch has not shown a window before, and an activity that is already finishing can reject one. Both failure dialogs therefore return early when `activity.isFinishing` is true. I keep that check out of `showForceDialog`, because the initial prompt has no such check and should not change.

The optional progress dialog can be cancelled by the user while the transfer probably continues in the background. In that case a later failure still brings up the retry question. This matches the success branch, which asks about installing without looking at whether the progress dialog was closed. The user can decline with 取消, so I see no reason to treat failure differently.

Callers are unaffected at the source level. The home page fragment creates the manager and calls `promptUpgrade` and `installApk`, and none of those signatures change. What its users notice is the new dialog after a failure. One point still has to be checked: that `downloadFile` reports a failure only once per download, because two reports would stack two dialogs. The comments that describe failures as only logged must also be corrected.

A test should pin down the sequence with a fake download result. For a forced upgrade, code 500 three times should give retry, retry, then browser, with the dialog not cancellable each time. For an optional upgrade, declining after the first failure should start nothing further, while accepting should request the same URL and file name. A result of 200 on a second attempt should lead to the existing install step, and a new prompt after failures should count from zero again.

@@ -4,7 +4,8 @@
  * picks either an optional confirm dialog or a non-cancellable one. Each then starts a download
  * through the downloadFile extension, passing three lambdas that show a progress dialog, update it
  * in megabytes, and handle the final result on the main thread. A successful result (code 200)
- * leads to installApk, which hands the file to the system package installer. The dialog fields and
+ * leads to installApk, which hands the file to the system package installer. Any other result tells
+ * the user and offers another attempt, or the browser after repeated failures. The dialog fields and
  * mDownLoadState are shared between these callbacks, so each download replaces the dialog the
  * callbacks update.
  */
@@ -94,28 +95,38 @@
             if (latestVersion > currentVersion) {
                 // Forced upgrade: the only button starts the download, falling back to "ysmf.apk"
                 // when no file name is given.
-                val dialog = ToastDialog.Builder(activity)
-                    .setMessage(message ?: "")
-                    .setTitle("温馨提示")
-                    .setButtonText("更新")
-                    .setItemClick({ _ ->
-                        if (downloadUrl != null) downloadWithForceDialog(downloadUrl, fileName ?: "ysmf.apk")
-                    })
-                    .build()
-                // Back press and outside taps are both blocked, so the button is the only way to
-                // leave this dialog.
-                dialog.setCancelable(false)
-                dialog.setCanceledOnTouchOutside(false)
-                dialog.show()
-            }
-        }
+                showForceDialog(message ?: "", "更新") {
+                    if (downloadUrl != null) downloadWithForceDialog(downloadUrl, fileName ?: "ysmf.apk")
+                }
+            }
+        }
+    }
+
+    /**
+     * One-button dialog shared by the forced upgrade prompt and its failure handling.
+     */
+    private fun showForceDialog(message: String, buttonText: String, onConfirm: () -> Unit) {
+        val dialog = ToastDialog.Builder(activity)
+            .setMessage(message)
+            .setTitle("温馨提示")
+            .setButtonText(buttonText)
+            .setItemClick({ _ ->
+                onConfirm()
+            })
+            .build()
+        // Back press and outside taps are both blocked, so the button is the only way to
+        // leave this dialog.
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
     }
 
     /**
      * The user may back out of this dialog; after a successful download they are asked again
-     * before installing.
-     */
-    private fun downloadWithProgressDialog(downloadUrl: String, fileName: String) {
+     * before installing. failures counts the failed attempts that led to this one, and a further
+     * failure asks the user how to go on.
+     */
+    private fun downloadWithProgressDialog(downloadUrl: String, fileName: String, failures: Int = 0) {
         val dialog = DownloadProgressDialog.create(activity)
         dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(false)
@@ -152,8 +163,8 @@
                 coroutineScope.launchWhenCreated {
                     withContext(Dispatchers.Main) {
                         progressDialog?.dismiss()
-                        // Only 200 counts as success; any other code is just logged with its
-                        // exception and no dialog follows.
+                        // Only 200 counts as success; any other code is logged with its
+                        // exception and the user is offered another attempt.
                         if (code == 200) {
                             SelectDialog.create(activity)
                                 .setTip("温馨提示")
@@ -167,6 +178,7 @@
                                 .show()
                         } else {
                             GtcLogger.instance.log("下载失败 $code $exception")
+                            showRetryDialog(downloadUrl, fileName, failures + 1)
                         }
                     }
                 }
@@ -214,9 +226,11 @@
     }
 
     /**
-     * Neither back press nor outside taps can close this dialog during the download.
-     */
-    private fun downloadWithForceDialog(downloadUrl: String, fileName: String) {
+     * Neither back press nor outside taps can close this dialog during the download. failures
+     * counts the failed attempts that led to this one; a further failure leads to another dialog
+     * that cannot be dismissed.
+     */
+    private fun downloadWithForceDialog(downloadUrl: String, fileName: String, failures: Int = 0) {
         val dialog = DownloadForceProgressDialog.create(activity)
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
@@ -255,6 +269,7 @@
                             installApk(path)
                         } else {
                             GtcLogger.instance.log("下载失败 $code $exception")
+                            showForceRetryDialog(downloadUrl, fileName, failures + 1)
                         }
                     }
                 }
@@ -262,7 +277,64 @@
         )
     }
 
+    /**
+     * Shown after a failed optional download. Cancelling drops the upgrade; confirming retries,
+     * or opens the browser once MAX_DOWNLOAD_FAILURES attempts have failed.
+     */
+    private fun showRetryDialog(downloadUrl: String, fileName: String, failures: Int) {
+        // The activity may be closing by the time the download reports its failure.
+        if (activity.isFinishing) return
+
+        val useBrowser = failures >= MAX_DOWNLOAD_FAILURES
+        SelectDialog.create(activity)
+            .setTip("温馨提示")
+            .setMessage(if (useBrowser) "多次下载失败，是否使用浏览器下载？" else "下载失败，是否重试？")
+            .setButtonTexts("取消", if (useBrowser) "打开浏览器" else "重试")
+            .setOkListener(object : DialogListener {
+                override fun onConfirm() {
+                    if (useBrowser) {
+                        openInBrowser(downloadUrl)
+                    } else {
+                        downloadWithProgressDialog(downloadUrl, fileName, failures)
+                    }
+                }
+            })
+            .show()
+    }
+
+    /**
+     * Forced counterpart of showRetryDialog: there is no cancel button, so the browser is the way
+     * out when the download keeps failing.
+     */
+    private fun showForceRetryDialog(downloadUrl: String, fileName: String, failures: Int) {
+        if (activity.isFinishing) return
+
+        if (failures >= MAX_DOWNLOAD_FAILURES) {
+            showForceDialog("多次下载失败，请使用浏览器下载安装包", "打开浏览器") {
+                openInBrowser(downloadUrl)
+            }
+        } else {
+            showForceDialog("下载失败，请重试", "重试") {
+                downloadWithForceDialog(downloadUrl, fileName, failures)
+            }
+        }
+    }
+
+    private fun openInBrowser(downloadUrl: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl))
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            activity.startActivity(intent)
+        } catch (e: Exception) {
+            // Thrown, for example, when no installed app can open the address.
+            GtcLogger.instance.log("打开浏览器失败 ${e.message}")
+        }
+    }
+
     companion object {
+        // Failed attempts in a row after which the browser is offered instead of another retry
+        private const val MAX_DOWNLOAD_FAILURES = 3
+
         /**
          * Only forwards to the constructor; the scope runs the result handling for both download
          * paths.
